The decibel meter only works on one fixed scale. Everything at or below 45 shows the narrowest bar and 90 is meant to be full width, but both numbers are hard-coded. The `MAX_DECIBEL` and `OFFSET_DECIBEL` fields exist yet nothing reads them, so a screen whose recorder reports levels on another scale cannot calibrate the meter. Levels above 90 are not capped either, so the computed bar grows past the track.

Callers should be able to set the low and high ends of the meter's range. The current 45 to 90 behaviour stays the default. Levels outside the range should pin to the narrowest bar or to full width.

Today `setDecibel` subtracts 45 from the incoming level, floors the result at 0 and stores it in `decibel`. `updateClip` then turns that into a travel: `maxTravel` minus `maxTravel * decibel / 45.0`. A stored value of 0 gives the full `maxTravel` inset and the narrowest bar. A stored value of 45, which is input 90, gives travel 0 and the full track. So the scale is fixed twice over: once by the literal 45 in `setDecibel` and once by the literal 45.0 divisor in `updateClip`. The class also declares `MAX_DECIBEL` and `OFFSET_DECIBEL`, set to 90 and 45 in two of its three constructors, but neither is ever read. They describe the range and have no effect on it.

There is also no upper bound. The stored value is floored at 0 but never capped. Input 120 stores 75, and travel becomes 90 - 90*75/45 = -60 on a track where `maxTravel` is 90. `start` is then -60 and `end` is `grayWidth` + 60, so the bounds and both cap circles lie outside the bitmap. The clip geometry no longer describes the rounded bar it was built for.

I want callers to be able to choose the range, with 45 to 90 as the default. I will add two mutable fields, `minDecibel` and `maxDecibel`, and initialise them in `initBitmaps` from `OFFSET_DECIBEL` and `MAX_DECIBEL`. The two constructors that assign those finals do so before calling `initBitmaps`, so the values are ready in time. This finally puts the two constants to use as defaults rather than leaving them as dead declarations. A public `setDecibelRange(min, max)` stores new bounds and invalidates so the next draw uses them.

The main design question is where the offset is applied. If `setDecibel` kept subtracting the minimum at store time, a later call to `setDecibelRange` would leave an already stored level relative to the old minimum until the next `setDecibel`. The drawn bar would be wrong for a frame or longer. Instead I will have `setDecibel` store the raw level, and `updateClip` will place it within the range on every draw. That way the stored level stays meaningful whatever the range does. `updateClip` already runs in each `onDraw`, after the gray track is drawn and before the red bar, and rebuilds `bounds` and both paths there, so doing the arithmetic in that method adds no new state to keep in sync.

In `updateClip`, the span is `maxDecibel - minDecibel`. The level is `decibel - minDecibel`, clamped to at least 0 and at most the span. Travel is `maxTravel - (int) (maxTravel * level / span)`. The lower clamp reproduces today's floor at 0. The upper clamp is the new cap, so travel can never go below 0.

Checking the default range against the old behaviour:
- Input 60 gives level 15 and span 45, so travel = 90 - 90*15/45 = 60. That is exactly what the existing comment states.
- Input 45 or below gives level 0 and travel 90, as before.
- Input 90 gives travel 0, as before.
- Input 120 changes: it clamps to level 45 and travel 0, the full-width bar, instead of -60.

Under a custom range, `setDecibelRange(30, 80)` with input 55 gives level 25 and span 50. Travel is 90 - 90*25/50 = 45, and with `barHeight` 40 the rectangle's left edge is 20 + 45 = 65. The field `decibel` starts at 0, which still clamps to level 0 under the default range, so a freshly inflated view looks the same as today.

The range needs validation. If `max` equals `min`, the span is 0 and the division yields NaN or infinity. A reversed range would make the clamp bounds contradictory. I will reject anything where `max` is not strictly greater than `min`, using `!(max > min)` so that a NaN argument is also refused. The method throws `IllegalArgumentException` with both values in the message. That is the standard library's own exception and needs no import. I considered silently swapping reversed arguments, but that hides a calling mistake in a view whose whole job is to show the caller's numbers faithfully.

I am deliberately not making the pixel inset configurable. The 90/256 ratio behind `maxTravel` belongs to the track artwork, not to the decibel scale, and its comment stays accurate. The two existing callers only declare the view and look it up by id. They never depend on the internal offset, so their calls and the default rendering are unaffected. The one visible difference for them is the cap above 90, which the task asks for. I also need to fix the comments this makes false: the header comment that says `setDecibel` stores the level minus 45, and the travel comment in `updateClip` that is written in terms of the stored value.

A test should pin the travel values above. That means input 60 giving 60, input 45 and input 0 giving 90, and input 90 and input 120 both giving 0 under the default range. It should also check input 55 giving 45 after setting the range to 30 and 80. Finally, it should cover setting the range after a level has already been stored: the next draw should use the new range without another `setDecibel` call. Equal or reversed bounds, and a NaN bound, should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a level meter as a red bar over a gray track bitmap that widens outward from the center as
- * the level rises. setDecibel stores the level minus 45, floored at 0, and invalidates; onDraw
- * then has updateClip turn it into a centered rectangle plus two end circles, drawing red through
- * the rectangle at full alpha and through the rounded union at alpha 191.
+ * the level rises. setDecibel stores the raw level and invalidates; onDraw then has updateClip
+ * place it within the decibel range (45 to 90 unless setDecibelRange changes it) and turn it into
+ * a centered rectangle plus two end circles, drawing red through the rectangle at full alpha and
+ * through the rounded union at alpha 191.
  */
 package com.cynotro.pingo.chat.ui;
 
@@ -27,6 +28,8 @@
     private Bitmap redBitmap;
     private Paint p;
     private double decibel;
+    private double minDecibel;
+    private double maxDecibel;
     private int maxTravel;
     private Path leftPath;
     private Path rightPath;
@@ -60,6 +63,8 @@
         p = new Paint();
         // Opaque black; when drawing bitmaps only its alpha takes effect.
         p.setColor(-16777216);
+        minDecibel = OFFSET_DECIBEL;
+        maxDecibel = MAX_DECIBEL;
     }
 
     public DecibelView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,10 +98,13 @@
     }
 
     private void updateClip(Rect bounds2, Path leftPath2, Path rightPath2) {
-        // With maxTravel 90 and stored level 15 (input 60), travel = 90 - 90*15/45 = 60; input 90
-        // gives travel 0 and the full width, and input 45 or less gives travel 90, the narrowest
-        // bar.
-        int travel = maxTravel - ((int) ((((double) maxTravel) * this.decibel) / 45.0d));
+        // The level is placed within [minDecibel, maxDecibel]: input at or below minDecibel gives
+        // travel maxTravel, the narrowest bar, and input at or above maxDecibel gives travel 0, the
+        // full width. With the default range 45 to 90 and maxTravel 90, input 60 gives level 15 and
+        // travel = 90 - 90*15/45 = 60.
+        double span = maxDecibel - minDecibel;
+        double level = Math.min(Math.max(this.decibel - minDecibel, 0.0d), span);
+        int travel = maxTravel - ((int) ((((double) maxTravel) * level) / span));
         int start = travel;
         int end = grayWidth - travel;
         // The rectangle is inset by the cap radius so a circle centered on each end rounds it off;
@@ -113,8 +121,27 @@
 
     public void setDecibel(double decibel) {
         this.decibel = decibel;
-        this.decibel -= 45.0d;
-        this.decibel = Math.max(this.decibel, 0.0d);
         invalidate();
     }
+
+    /**
+     * Sets the levels at which the bar is narrowest (min) and at full width (max). Levels outside
+     * the range are pinned to its ends. The default range is 45 to 90.
+     */
+    public void setDecibelRange(double min, double max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minDecibel = min;
+        maxDecibel = max;
+        invalidate();
+    }
+
+    public double getMinDecibel() {
+        return minDecibel;
+    }
+
+    public double getMaxDecibel() {
+        return maxDecibel;
+    }
 }
